When the device does not answer the time sync before the timeout, the run is reported as successful, exactly as if the clock had been set. The only trace is a warning in the log. Observers of the completion broadcast and readers of the result values cannot tell the two outcomes apart, so an app cannot warn the user or decide to try again later.

Let both the broadcast and the result values say that the device timed out. The timeout must stay non-fatal: status, overall result and failure details remain as they are, and all other outcomes look the same as today.

The time sync hands a listener to `applySettings`, and both callbacks lead to the same ending. `onPause` logs a warning with the `TIMED_OUT_WAITING_FOR_RESPONSE` text and then calls `finishSync`; `onResume` calls `finishSync` directly. The comment above the call says outright that both report SUCCESSFUL, so treating a timeout as non-fatal is deliberate. What gets lost is the fact itself: after the warning is written, nothing in the object remembers which callback ran.

That loss shows up in two outputs. The completion intent gains a failure extra only when there is a non-empty failure reason, and its comment tells readers that a missing failure extra means success. In the result bundle, `isSuccessful() || isSuccessfulNothingToDo()` gives `status = 0`. A timed-out run therefore looks the same as an applied one in both places, although the device may still be showing the wrong time.

The most direct alternative is to turn the timeout into a failure, with a reason text or a non-zero status. I don't want that. The current comment makes non-fatal a decision, and a full sync that includes this step would probably start to count as failed because of a slow clock update. A new status number is little better, since readers that compare against the known values would have to learn it. An additional boolean leaves every existing value in place and can be ignored by anyone who does not care.

So I keep a private `timedOut` flag, set it in `onPause`, and publish it under one public key, `EXTRA_TIMED_OUT`, in both the intent and the bundle. Sharing a key means there is only one name to learn, and it is built from `INTENT_PREFIX` like the neighbouring constants. The extra is written only when it is true, so every other outcome carries exactly the extras it carries now. A reader calls `getBooleanExtra` or `getBoolean` with a default of false and gets a sensible answer either way.

Two ordering questions matter. If the same task object is executed twice, a timeout from the first run must not leak into the second, so `execute` clears the flag before it even looks at the device profile; that covers the branch where the device needs no time sync as well. And if `onResume` arrives after `onPause`, the device did answer in the end, so `onResume` clears the flag before finishing. Whether the transport ever delivers both callbacks still has to be checked, but the last outcome is the right one to report. The callbacks probably arrive on another thread than the one that reads the result, so the field is volatile.

In the intent I attach the new extra as the alternative to the failure reason, not beside it. A transport error with a message remains a plain failure, and an observer never has to interpret both extras together. In the bundle the key belongs to the success branch for the same reason: the failure branch already has its own details and gains nothing from this.

Take a run where the device stays silent. Today the intent has no failure extra, and the bundle gets status 0 with nothing more to say. With the flag, the failure extra is still absent and the status is still 0, but `EXTRA_TIMED_OUT` is true in both. Now take a run that ends with the reason "link lost": the intent carries that text in `EXTRA_FAILURE_REASON` today and continues to do so, without the timeout extra. A run that ends through `onResume` gives the same intent and the same status as before.

The constructor keeps its signature, so the full sync and the time-only strategy, which both create the task from a context and a device store, need no adjustment. A test should drive the listener by hand: `onPause` alone yields the extra in both outputs with status 0, `onResume` alone yields it in neither, and `onPause` followed by a second `execute` that ends in `onResume` also yields it in neither. A transport exception with a message should produce only the failure reason.

@@ -40,6 +40,13 @@
          * Broadcast Intent Extra for the failure reason. Only set on {@link #ACTION_EXECUTED} when the time sync failed.
          */
         public static final String EXTRA_FAILURE_REASON = INTENT_PREFIX + ".extra.EXTRA_NAME_FAILURE_REASON";
+
+        /**
+         * Extra telling that the remote device did not answer in time, although the time sync counts as successful.
+         * Set to true on {@link #ACTION_EXECUTED} and, under the same key, in the result bundle. It is absent in
+         * every other case, so read it with a default of false.
+         */
+        public static final String EXTRA_TIMED_OUT = INTENT_PREFIX + ".extra.EXTRA_NAME_TIMED_OUT";
     }
 
     /**
@@ -47,6 +54,12 @@
      * nested class above its declaration.
      */
     private static final String INTENT_PREFIX = "com.garmin.android.lib.sync.DeviceSyncTime";
+
+    /**
+     * True when the latest run ended because the device did not answer in time. Volatile because
+     * the listener callbacks may arrive on a different thread than the one reading the result.
+     */
+    private volatile boolean timedOut;
 
     public TimeSync(Context context, DeviceStore storageDriver) {
         super(context, "DeviceSyncTime", storageDriver);
@@ -61,6 +74,9 @@
 
     @Override
     public void execute() {
+        // Forget a timeout of an earlier run, whichever path this one takes.
+        timedOut = false;
+
         // A null profile takes the normal path. The skip path never sets EXECUTING, but
         // broadcastCompletion still moves the state to EXECUTED.
         if ((getDeviceProfile() != null) && getDeviceProfile().getSupportedMessageTypes().contains(71)) {
@@ -76,18 +92,22 @@
             setState(SyncState.EXECUTING);
             try {
                 // Both callbacks report SUCCESSFUL, onPause included after logging a timeout, so a
-                // timed-out time sync is treated as non-fatal.
+                // timed-out time sync is treated as non-fatal. The timedOut flag keeps the two
+                // outcomes apart for observers and for the result bundle.
                 getTransport().applySettings(getMacAddress(), new SessionControl.PauseListener() {
                     @Override
                     public void onPause() {
                         TimeSync.this.log.warn("******************** SYNC NON-FATAL FAILURE: Time: "
                                 + SyncOperation.SyncMessage.TIMED_OUT_WAITING_FOR_RESPONSE.getMessage());
 
+                        TimeSync.this.timedOut = true;
                         finishSync(TimeSync.this);
                     }
 
                     @Override
                     public void onResume() {
+                        // An answer that comes after a timeout still counts as an answer.
+                        TimeSync.this.timedOut = false;
                         finishSync(TimeSync.this);
                     }
                 });
@@ -142,6 +162,10 @@
         // The failure extra is added only for a non-empty reason, so its absence means success.
         if (!TextUtils.isEmpty(failureReason)) {
             intent.putExtra(TimeSyncConstants.EXTRA_FAILURE_REASON, failureReason);
+
+        } else if (timedOut) {
+            // Still a success, but the device never confirmed the new time.
+            intent.putExtra(TimeSyncConstants.EXTRA_TIMED_OUT, true);
         }
 
         setState(SyncState.EXECUTED);
@@ -175,6 +199,11 @@
             successful = true;
             status = 0;
 
+            // A timeout keeps status 0; the extra key only tells it apart from a confirmed sync.
+            if (timedOut) {
+                resultBundle.putBoolean(TimeSyncConstants.EXTRA_TIMED_OUT, true);
+            }
+
         } else {
             successful = false;
             status = 1;
